The receiver detail screen loses or garbles the address whenever the stored full address is not exactly four parts separated by single spaces. An address with only three parts shows nothing at all in the province, city, district and street texts. A doubled or leading space shifts the parts into the wrong fields. When a receiver is replaced after editing, address texts from the previous receiver can stay on screen. The screen should show the address correctly for any spacing, keep a short address visible rather than dropping it, and never mix values from two receivers.

Today the constructor reads the ReceiverInfo from the intent and splits receiverInfo.fullAddress with split(" ", 4). Only when that yields exactly four elements does it fill provinceView, cityView, districtView and addressView. Otherwise all four stay blank. The name, mobile and post code texts are set directly from the receiver. The comment above the split states the blank outcome openly, but for the user it is still a defect: the address is the most important thing on this screen, and a record whose address happens to have three parts shows no address at all.

The split itself is fragile. Splitting on one literal space treats every single space as a boundary, so doubled spaces and leading spaces produce empty elements. Take "Guangdong  Shenzhen Nanshan Road 1" with two spaces after the province. The present split gives "Guangdong", "", "Shenzhen" and "Nanshan Road 1". The length is four, so the screen shows an empty city, "Shenzhen" as the district and "Nanshan Road 1" as the street. Those are the wrong fields. " Guangdong Shenzhen Nanshan Road" with a leading space gives an empty province and shifts everything else one field to the right. Now take "Beijing Chaoyang Jianguo-Road-1", where the municipality has no separate district. It splits into three parts, so all four address texts stay empty and the user cannot see where the parcel goes.

The third problem is in setReceiverInfo. Its comment says it only replaces the field and leaves the texts alone until a caller sets them through the getters. The result listener probably sets the four address texts only after its own four-way split succeeds. If the edited receiver's address does not split into four, the old province, city, district and street stay on screen next to the new name and mobile. The view then shows one receiver's identity with another receiver's address, and receiverInfo no longer matches what is displayed.

I want a single place that turns a receiver into screen text, used both by the constructor and by setReceiverInfo. That is a private instance method, showReceiverInfo. It writes all seven texts every time, so nothing from a previous receiver can survive a refresh. The splitting moves into a small static helper, splitAddress, placed with the other statics at the end of the class. It returns the four parts or null.

The helper trims the address and splits on runs of whitespace with a limit of four. Splitting on "\\s+" means a doubled space counts as one separator, so the doubled-space example becomes "Guangdong", "Shenzhen", "Nanshan" and "Road 1". Trimming first stops a leading space from producing an empty first element. With the limit of four, whatever follows the third separator stays together as the street, including any inner spaces. "A B C  Road 5" with two spaces before the street gives "Road 5" as the street. The old split gives " Road 5" with a leading space.

If the address does not split into four parts, I do not try to guess which level is missing. For a three-part address it could be the district or the province, and a wrong guess would put a city name under "province". The honest fallback is to clear province, city and district and put the whole trimmed address into the street text. For "Beijing Chaoyang Jianguo-Road-1" the new code shows empty province, city and district texts and "Beijing Chaoyang Jianguo-Road-1" as the street. Today all four are empty. A null fullAddress makes the helper return null, and the street text is set empty rather than throwing. The present code would throw on the split in that case. That is incidental here, because the same fallback branch covers it with a null check there and one in the helper.

I considered making the result listener do the refresh itself, since it already sets the texts. But the listener belongs to other code, and it would still depend on the same fragile four-way split. Putting the refresh behind setReceiverInfo fixes the stale-text problem for every caller that swaps the receiver. It also keeps the static accessor pattern that the listener classes rely on. setReceiverInfo keeps its signature and still assigns the field first, so SetDefaultAddressTask and EditAddressClickListener get the same object back from getReceiverInfo.

setReceiverInfo only refreshes when the new receiver is non-null. Today passing null just stores null. If the refresh ran unconditionally, that would become a NullPointerException inside setReceiverInfo, which is a new failure for a call that works now. With the guard, a null still only clears the field, exactly as before.

The listener probably keeps setting the texts through the getters after calling setReceiverInfo. For an ordinary four-part address with single spaces, it writes the same values the refresh just wrote, so the result is unchanged. For a short address it probably skips the four address texts, and the fallback from the refresh stays, which is the point. One case remains: the listener's own split on a single space could still produce misplaced parts for an address with doubled spaces and overwrite the refresh. That listener has to be checked separately. It does not affect the constructor path or the refresh done here.

The constructor keeps its order. The result callback is installed first, then the receiver is read from the intent, then the views are filled. The only difference is that filling the views goes through showReceiverInfo. It still casts the extra without a fallback, as its comment says, so an intent without "ReceiverInfo" behaves as it does today. The split comment in the constructor becomes false and goes away. The explanation of the new behaviour now sits on the new method and helper. The comment at the top of the file that describes setReceiverInfo gets a short note that it now refreshes the texts, and the javadoc on setReceiverInfo is rewritten to match.

Every call happens on the UI thread. The constructor runs there, and the activity result path probably does as well, so writing to the TextViews from setReceiverInfo is safe. No new imports are needed: String.trim and String.split are standard, and TextView.setText is already used.

A test should pin down several cases. A single-space four-part address fills the four texts exactly as before. A doubled or leading space no longer shifts any part. A three-part address leaves province, city and district empty and shows the whole address as the street. A street part with inner spaces stays intact. Calling setReceiverInfo with a receiver whose address is short clears the previous province, city and district. It should also replace name, mobile and post code. Passing null to setReceiverInfo still only clears the field without throwing.

@@ -2,7 +2,7 @@
  * Shows one receiver read from the intent's "ReceiverInfo" and wires the edit and set-default
  * buttons. It also installs a result listener that gets this view. Those listeners reach the
  * receiver and the text views through the static accessors, and can swap the receiver via
- * setReceiverInfo.
+ * setReceiverInfo, which also refreshes all the texts from the new receiver.
  */
 package cn.zhui.client2669515.view;
 
@@ -50,18 +50,30 @@
 		activity.activityResultCallback = new ReceiverDetailResultListener(this);
 		// The intent must carry a ReceiverInfo here. Unlike the form, there is no blank fallback.
 		receiverInfo = (ReceiverInfo) activity.getIntent().getSerializableExtra("ReceiverInfo");
-		// The split gives province, city, district and street, in that order. With fewer than four
-		// space-separated parts, all four of those texts stay blank.
-		String[] addrs = receiverInfo.fullAddress.split(" ", 4);
-		if (addrs.length == 4) {
+		showReceiverInfo(receiverInfo);
+	}
+
+	/**
+	 * Writes every field of the given receiver into the text views. When the address does not
+	 * split into province, city, district and street, the whole address goes into the street text
+	 * and the other three are cleared, so no earlier value is left behind.
+	 */
+	private void showReceiverInfo(ReceiverInfo info) {
+		String[] addrs = splitAddress(info.fullAddress);
+		if (addrs != null) {
 			provinceView.setText(addrs[0]);
 			cityView.setText(addrs[1]);
 			districtView.setText(addrs[2]);
 			addressView.setText(addrs[3]);
+		} else {
+			provinceView.setText("");
+			cityView.setText("");
+			districtView.setText("");
+			addressView.setText(info.fullAddress == null ? "" : info.fullAddress.trim());
 		}
-		nameView.setText(receiverInfo.name);
-		mobileView.setText(receiverInfo.mobile);
-		postCodeView.setText(receiverInfo.postCode);
+		nameView.setText(info.name);
+		mobileView.setText(info.mobile);
+		postCodeView.setText(info.postCode);
 	}
 
 	/**
@@ -84,11 +96,15 @@
 	}
 
 	/**
-	 * Only the field is replaced. The text views keep their old values until a caller sets them
-	 * through the getters.
+	 * Replaces the receiver and refreshes every text view from it, so no value of the previous
+	 * receiver stays on screen. Callers may still set the texts through the getters afterwards.
+	 * A null receiver only clears the field.
 	 */
 	public static void setReceiverInfo(WeShopReceiverAddressDetailView view, ReceiverInfo receiverInfo) {
 		view.receiverInfo = receiverInfo;
+		if (receiverInfo != null) {
+			view.showReceiverInfo(receiverInfo);
+		}
 	}
 
 	public static TextView getNameView(WeShopReceiverAddressDetailView view) {
@@ -118,4 +134,25 @@
 	public static TextView getPostCodeView(WeShopReceiverAddressDetailView view) {
 		return view.postCodeView;
 	}
+
+	/**
+	 * Splits a full address into province, city, district and street, in that order. Runs of
+	 * whitespace count as one separator and surrounding whitespace is ignored, so doubled or
+	 * leading spaces do not shift the parts. Everything after the third separator stays together
+	 * as the street. Returns null when the address does not hold four parts.
+	 */
+	private static String[] splitAddress(String fullAddress) {
+		if (fullAddress == null) {
+			return null;
+		}
+		String trimmed = fullAddress.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] addrs = trimmed.split("\\s+", 4);
+		if (addrs.length != 4) {
+			return null;
+		}
+		return addrs;
+	}
 }
